A listener that registers after a TuneIn event has been posted never hears about it, so an early playback error goes unnoticed unless the caller also polls for it. Let callers choose, when they register a listener, to be handed the most recent event and its zone as well, on the main thread like any other event. Existing registrations must keep behaving as they do now.

Today postEvent stores the event in lastEvent and the zone in lastCallback, and only then asks whether a listener is set. If none is, nothing is queued and that event is never delivered. The one-argument setListener merely assigns the field, so registering later does not make up for it. The data a late listener needs is already held; what is missing is a way to ask for it at registration time.

I want this to be opt-in. The application registers through setErrorListener, and its listener reacts to errors with the current activity, so replaying on every registration could bring an old error back for code that never expected it. An overload of setListener with a boolean leaves the one-argument form exactly as it is. The other route is for each caller to register and then read the last event and zone itself, but then the caller has to call its own listener by hand, on whatever thread it happens to be on. Going through the same queue as postEvent keeps the delivery path single.

For that, the listener check and the Handler post move out of postEvent into a small private dispatch method, which both paths call. postEvent still records the event and zone first and then queues only when a listener is present, so its results do not change. The overload calls setListener first, because dispatch looks at the listener field and has to find the new one there.

Take postEvent(PLAYBACK_ERROR, zone) with no listener, followed by a registration. With the present lines, setListener(l) leaves l uncalled until another event arrives. With the new ones, setListener(l, true) finds PLAYBACK_ERROR in lastEvent and queues a DispatchEventTask with that event and the same zone, while setListener(l, false) acts just like the one-argument form. If nothing has been posted, lastEvent is null and true queues nothing. The same should hold after clearLastEvent, which the TuneIn screen uses. Passing a null listener with true also queues nothing, since dispatch checks the field.

One overlap deserves a sentence in the Javadoc. If an event is posted for an earlier listener and that listener is replaced before the main looper gets to the task, the queued task probably reads the listener field when it runs, so the new listener could receive the event both from that task and from the replay. DispatchEventTask still has to be checked on this point, but a warning is enough, because the caller decides whether to replay. A test should pin down that a late listener gets the last event and zone once the main looper has run, that it gets nothing with false or with no stored event, and that of two earlier events only the later one is replayed.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Sets a single listener for TuneIn events and, on request, hands it the last event as well.
+     * The last event arrives on the main thread, like any other. An event still queued for an
+     * earlier listener may reach this one too, in addition to the replay.
+     * @param listener The listener.
+     * @param replayLastEvent Whether to deliver the last event, if there is one, to the listener.
+     */
+    public void setListener(TuneInEventListener listener, boolean replayLastEvent) {
+        setListener(listener);
+        final TuneInEvent event = lastEvent;
+        if (replayLastEvent && event != null) {
+            dispatch(event, lastCallback);
+        }
+    }
+
+    /**
      * Stores the event and posts it to the listener on the main thread.
      * @param event The event.
      */
@@ -65,10 +80,17 @@
         if (event != null) {
             lastEvent = event;
             lastCallback = callback;
-            if (listener != null) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DispatchEventTask(this, event, callback));
-            }
+            dispatch(event, callback);
+        }
+    }
+
+    /**
+     * Queues the event on the main looper, provided that a listener is set.
+     */
+    private void dispatch(TuneInEvent event, Zone callback) {
+        if (listener != null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new DispatchEventTask(this, event, callback));
         }
     }
 
